The range attempt can describe a range that does not exist. When a login's purge record sits at or above the newest cached sequence number, the lower bound it sends is higher than the upper bound. Callers then receive an inverted pair instead of the empty answer an empty cache already produces. The attempt should send no bounds whenever nothing is left for the login to request. Java callers should also be able to read the computed bounds, and ask whether a given sequence number falls inside them, without unpacking the marshalled command.

Today `performAttempt` works out a floor from the login's purge record. The floor is the purge's sequence number plus one, or 0 when there is no purge. It then asks the last operation cache for its latest sequence number. If that is above -1, it takes the later of the cache minimum and the floor as `totalMin`. It always adds two stub `TSSLastOperation` items, first `totalMin` and then `max`. Nothing compares `totalMin` against `max` before both are added.

That gap matters when the purge is ahead of the cache. Say a purge sits at 90, the cache minimum is 30 and the latest is 80. The floor becomes 91, `totalMin` is `Math.max(30, 91)` = 91, and the command carries 91 and then 80. A consumer reading "lower bound first, then upper bound" gets a range whose lower end is above its upper end. Every number that range claims to allow is one the incremental refresh would reject anyway. The honest answer is the same one given when the cache is empty: no items at all.

So I nest the item building inside a check that `totalMin` is not greater than `max`. When it is greater, I log why and add nothing. The command is still marked as a find and marshalled, which is exactly what the `max` of -1 path does. I could clamp `totalMin` down to `max` instead, but that would advertise `max` as requestable while it lies at or below the purge. That contradicts the existing comment about the refresh rejecting anything at or below the purge. Sending no bounds matches the shape callers already handle for an empty cache.

The case `totalMin == max` stays a valid one-element range. With a purge at 79 and latest 80, the floor is 80, `totalMin` is 80, and the command carries 80 and 80 just as it does now. The ordinary case also keeps working as before. With a purge at 41, cache minimum 30 and latest 50, the command carries 42 and 50 under both old and new code. The in-code comment about 30 against 42 and 50 stays true.

The second half of the need is access to the result. `LastOperationSessionBean` only reaches the outcome through `getResult()`, which hands back the marshalled `TSSCacheCommand`. Java code that wants to know whether a range exists, or where it ends, would have to pick the stub items back out of that command. I keep three fields set as the items are built: a `hasRange` flag and the two bounds. I expose them through `hasRange()`, `getRangeMinimum()` and `getRangeMaximum()`. The bounds read -1 before the attempt runs or when no range exists. I also add `containsSequenceNumber`, which is true only when a range exists and the number lies between the bounds inclusively. This keeps the inclusive reading of both ends in one place.

These fields are set only on the path that adds items, so the marshalled command and the accessors cannot disagree. `getResult()` and its return type stay as they are. The session bean's calls keep compiling, and they get the same command in every case except the inverted one, which now arrives with no items. The file's header comment says the command carries two items whenever the latest number is above -1. That is no longer true, so I reword it to include the purge floor condition and to mention the readable bounds.

The logger still uses the purge-by-login class as its category. Changing that is unrelated to the range, so I leave it.

A test should fix four situations with a stubbed purge cache and last operation cache. First, an empty cache with `max` of -1 gives no items and `hasRange()` false. Second, purge 41, minimum 30 and latest 50 give items 42 and 50, and `containsSequenceNumber(42)` and `(50)` are true while `(41)` and `(51)` are false. Third, purge 79 with latest 80 gives 80 and 80. Fourth, purge 90 with latest 80 gives no items, `hasRange()` false and both bounds at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a find cache command that describes the sequence-number range a login may still ask for.
- * When the latest cached sequence number is above -1, it carries two stub last operations, the
- * lower bound first and then the upper bound; otherwise it carries none.
+ * When the latest cached sequence number is above -1 and not below the login's purge floor, it
+ * carries two stub last operations, the lower bound first and then the upper bound; otherwise it
+ * carries none. Once the attempt has run, the same bounds can be read directly from it.
  */
 package com.pelvatra.basin.lastoperation.attempt;
 
@@ -21,6 +22,9 @@
 	
 	private LastOperationCacheCommand command;
 	private String loginID;
+	private boolean hasRange = false;
+	private long rangeMinimum = -1;
+	private long rangeMaximum = -1;
 	
 	public LastOperationGetRangeAttempt(String loginID) {
 		command = new LastOperationCacheCommand();
@@ -49,13 +53,23 @@
 			// floor 42 gives 42, and cache minimum 50 gives 50.
 			long totalMin = Math.max(lastOpMin, purgeNumber);
 			mLog.debug("totalMin is " + totalMin);
-			TSSLastOperation minLastOp = new TSSLastOperation();
-			minLastOp.setSequenceNumber(totalMin);
-			this.command.addMarshalledItem(minLastOp);
-			
-			TSSLastOperation maxLastOp = new TSSLastOperation();
-			maxLastOp.setSequenceNumber(max);
-			this.command.addMarshalledItem(maxLastOp);
+			if(totalMin > max) {
+				// Everything still cached is at or below the purge: a purge at 90 with max 80 gives
+				// a floor of 91, so there is nothing left to ask for and no bounds are sent.
+				mLog.debug("totalMin " + totalMin + " is above max " + max + ", no range available.");
+			} else {
+				this.hasRange = true;
+				this.rangeMinimum = totalMin;
+				this.rangeMaximum = max;
+				
+				TSSLastOperation minLastOp = new TSSLastOperation();
+				minLastOp.setSequenceNumber(totalMin);
+				this.command.addMarshalledItem(minLastOp);
+				
+				TSSLastOperation maxLastOp = new TSSLastOperation();
+				maxLastOp.setSequenceNumber(max);
+				this.command.addMarshalledItem(maxLastOp);
+			}
 		}
 		this.command.setIsFind();
 		this.command.marshall();
@@ -66,4 +80,32 @@
 	public TSSCacheCommand getResult() {
 		return this.command.getCommand();
 	}
+	
+	/**
+	 * @return true if the attempt found a non-empty range, false before it runs or when none exists.
+	 */
+	public boolean hasRange() {
+		return this.hasRange;
+	}
+	
+	/**
+	 * @return the lowest sequence number the login may ask for, or -1 when there is no range.
+	 */
+	public long getRangeMinimum() {
+		return this.rangeMinimum;
+	}
+	
+	/**
+	 * @return the highest sequence number the login may ask for, or -1 when there is no range.
+	 */
+	public long getRangeMaximum() {
+		return this.rangeMaximum;
+	}
+	
+	/**
+	 * @return true if the sequence number lies within the range, both bounds included.
+	 */
+	public boolean containsSequenceNumber(long sequenceNumber) {
+		return this.hasRange && sequenceNumber >= this.rangeMinimum && sequenceNumber <= this.rangeMaximum;
+	}
 }
